The plugin has no way to ask whether a unit can be served before making a real call. Today it only learns this when a call throws InvalidObuTypeException. A plain yes/no check is wanted so the plugin can decide to run init first, without using exceptions for control flow.

Every per-unit method in ObuManager goes through getAdapter. That method turns the unit's type into a vendor with toVendor and then looks the vendor up in the adapters map. It throws InvalidObuTypeException in two cases: when the type has no vendor, such as UNKNOWN or CALLEBEX_TEST_UNIT, and when the vendor is supported but init has not filled its entry yet. So the only way to find out whether connect, unlock and the rest will work is to call one of them and catch the exception. The plugin builds a single ObuManager and calls init once. Before a later call it has nothing cheap to test against.

I want a public boolean query that reuses getAdapter and turns the exception into false. I could duplicate the toVendor switch and the map lookup, but reusing getAdapter keeps the two failure rules in one place. That way the query can never disagree with what the real calls do. It neither creates nor stores adapters, so it adds no side path next to init. The map stays filled only by init.

The field comment says every method other than init fails with InvalidObuTypeException when a vendor has no entry. That is no longer true once this query exists, so the comment needs to name the exception. getAdapter never returns null, so reaching the line after it means the answer is true. Callers of the existing methods see no change.

Some examples. A unit of type UNKNOWN today makes connect throw InvalidObuTypeException("UNKNOWN"), and the new query returns false. Suppose init ran with a LANDEREL_CBOX_MODULO unit. A LANDEREL_CCOMPACT unit then gets true, because both types map to LANDEREL and share one adapter. Before any init, a CALLEBEX_CSM_G1 unit gets false. A test should cover these three cases: an unsupported type, a supported type before init, and a second type of an already initialized vendor.

@@ -47,8 +47,9 @@
     private static final String TAG = "ch.zalvofen.cordova.shortloop.obu.ObuManager";
 
     /**
-     * Filled only by init and never cleared here. Every other method fails with
-     * InvalidObuTypeException when a unit's vendor has no entry.
+     * Filled only by init and never cleared here. Every other method except isInitialized fails
+     * with InvalidObuTypeException when a unit's vendor has no entry; isInitialized reports false
+     * instead.
      */
     private Map<Vendor, ObuAdapter> adapters = new HashMap<Vendor, ObuAdapter>();
 
@@ -182,6 +183,22 @@
     public Promise<VehicleStatus, ShortloopException, Void> getVehicleStatus(Obu unit, VehicleRequest request)
             throws InvalidObuTypeException {
         return enrich(getAdapter(unit).getVehicleStatus(request), unit);
+    }
+
+    /**
+     * Tells whether calls for the given {@link Obu} can be routed, i.e. its type is supported and
+     * its vendor was initialized by {@link #init}. Unlike the other methods it never throws.
+     *
+     * @param unit obu to check
+     * @return true if an adapter exists for the unit's vendor
+     */
+    public boolean isInitialized(Obu unit) {
+        try {
+            getAdapter(unit);
+            return true;
+        } catch (InvalidObuTypeException e) {
+            return false;
+        }
     }
 
     /**
